The Example test runs the offer wall, offer entry parsing, bitmap loading, ScrollPanel measuring and DispatchHost delivery, but only prints what comes out. It passes even if the wall keeps the excluded offer, an entry string is dropped, the bitmap loads empty, the panel collapses to nothing, or the notification never arrives or arrives before the looper runs. Its own comments already state what each part should do. The run should check those expectations and fail when one breaks, so that it guards behaviour instead of just showing it.

Right now `run()` builds each piece once and sends its state to standard output. Every comment in the method states a claim: the wall keeps only the first offer because the second is excluded, the two colon-separated strings become entries, the newline forces the second span onto at least two lines, and delivery waits for the main looper to go idle. None of these claims is checked. The method has no assertion at all, so the test can only fail on an exception. Any wrong result scrolls past in the log as a green run.

I want to turn those comments into checks using JUnit's `Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`, so I only need static imports for `assertEquals`, `assertNull` and `assertTrue`, placed next to the existing static `shadowOf` import. The header comment says the file "prints their results". It should now say that it also checks them.

For the wall, the input has two offers, and the second carries `"excluded":true`. The comment says the wall keeps only the first. Today `wall.offers.size()` only bounds the loop that prints each offer, and is never checked. I will assert the title "Today's offers", a size of 1, and that the remaining offer's `details.link` is "https://example.com/one". If the exclusion rule stops working, the size becomes 2 and the run fails. Now it would quietly print a second line.

For the entries, the JSON array holds two strings, "coins:1:100:5:Coins" and "gems:2:10:1:Gems", so `entries.length` must be 2. I will not assert on each entry's printed text. Its `toString` format belongs to `OfferEntry`, and this run does not define it. For the bitmap, the asset is a real image, so I assert that both width and height are greater than zero. That catches a decode that silently yields an empty bitmap without tying the test to the exact pixel size of the asset. I leave the XML line as a printout. I have nothing concrete to compare its text against beyond what its own class decides to print.

For the panel, the comment says the second span yields at least two lines because of the embedded newline. The title span "Welcome" probably yields at least one line of its own. So with the width fixed at 240 px, `panel.lines.items.size()` should be at least 3. With an UNSPECIFIED height the panel reports its full content height, and that height includes 8 px of padding above and below the title and 8 px below the body. A measured height of zero would therefore mean the layout failed. I check `getMeasuredHeight() > 0` rather than an exact pixel count, since text metrics vary with the font the runner uses.

The delivery check needs the most care. The current lambda only prints, so the test cannot tell whether it ran, or when. I will record `payload` and `forced` into a small `Object[]` inside the lambda. Storing into `Object` works whatever the parameter types are, because a primitive `boolean` autoboxes. The lambda stays a block that still prints the same "notified:" line. Right after `post("offers updated", true)` and before idling, the first slot must still be null. That pins the comment's claim that delivery is queued on the main looper rather than run synchronously. After `shadowOf(Looper.getMainLooper()).idle()`, the slots must hold "offers updated" and `Boolean.TRUE`.

As a concrete case: with the present lines, a `DispatchHost` that calls its listener immediately inside `post` prints "notified: offers updated, forced true" and passes. With the new lines, `assertNull(delivered[0])` fails before `idle()` is reached. Likewise, a wall that forgets the exclusion prints two offer lines and passes today. With the checks, it fails with an expected size of 1 and an actual size of 2.

All printing stays exactly as it is, in the same order. The parts still run in the same sequence, and no inputs change. The file stays a runnable example, but a broken piece now turns the run red instead of leaving it to be spotted in the log.

@@ -1,10 +1,13 @@
 /*
- * Runs the package's main pieces once and prints their results: an offer wall and colon-separated
- * offer entries parsed from JSON, an XML document read back, a bitmap asset loaded, a ScrollPanel
- * measured at 240 px wide, and a notification delivered through DispatchHost.
+ * Runs the package's main pieces once, prints their results and checks them: an offer wall and
+ * colon-separated offer entries parsed from JSON, an XML document read back, a bitmap asset loaded,
+ * a ScrollPanel measured at 240 px wide, and a notification delivered through DispatchHost.
  */
 package net.lanralor.jrgnkr.krpu;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -38,6 +41,9 @@
 		for (int i = 0; i < wall.offers.size(); i++) {
 			System.out.println("  offer: " + ((Offer) wall.offers.get(i)).details.link);
 		}
+		assertEquals("Today's offers", wall.title);
+		assertEquals(1, wall.offers.size());
+		assertEquals("https://example.com/one", ((Offer) wall.offers.get(0)).details.link);
 
 		// Each string gives name, type, amount, limit and label, in the field order OffersTest
 		// checks.
@@ -45,11 +51,13 @@
 		for (int i = 0; i < entries.length; i++) {
 			System.out.println("entry: " + entries[i]);
 		}
+		assertEquals(2, entries.length);
 
 		System.out.println("xml: " + new XmlDocument(new ByteArrayInputStream("<menu id=\"1\"><item>Play</item></menu>".getBytes())));
 
 		final Bitmap bmp = BitmapLoader.loadAsset(RuntimeEnvironment.getApplication().getAssets(), "images/android-logo-mask.png");
 		System.out.println("bitmap: " + bmp.getWidth() + "x" + bmp.getHeight());
+		assertTrue(bmp.getWidth() > 0 && bmp.getHeight() > 0);
 
 		final ScrollPanel panel = new ScrollPanel(RuntimeEnvironment.getApplication());
 		// Size 32, centred with alignment 1, and 8 px of padding above and below.
@@ -59,9 +67,20 @@
 		// An UNSPECIFIED height lets the panel report its full content height.
 		panel.measure(MeasureSpec.makeMeasureSpec(240, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		System.out.println("panel: " + panel.lines.items.size() + " lines, " + panel.getMeasuredHeight() + " px high at width 240");
+		// At least one line for the title and two for the broken body text.
+		assertTrue(panel.lines.items.size() >= 3);
+		assertTrue(panel.getMeasuredHeight() > 0);
 
-		new DispatchHost((payload, forced) -> System.out.println("notified: " + payload + ", forced " + forced)).post("offers updated", true);
-		// Delivery is queued on the main looper, so nothing prints until idle runs it.
+		final Object[] delivered = new Object[2];
+		new DispatchHost((payload, forced) -> {
+			System.out.println("notified: " + payload + ", forced " + forced);
+			delivered[0] = payload;
+			delivered[1] = forced;
+		}).post("offers updated", true);
+		// Delivery is queued on the main looper, so nothing arrives until idle runs it.
+		assertNull(delivered[0]);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("offers updated", delivered[0]);
+		assertEquals(Boolean.TRUE, delivered[1]);
 	}
 }
